Tapping the language switch button while a word is typed in the search box replaces the suggestions with the recent history of the new language, even though the text is still there. To get results in that language, the user has to change the text. Switching language with text present should show results for that same text in the new language. With no text, the history should still appear as it does now.

The click listener on `langSwitchFab` flips the stored "mode" preference and then sets `model.isEng()`. The `isEng` observer reacts by loading the history list into the adapter, and it never checks whether the user has typed anything. The listener starts no search either. The screen therefore ends up with text in the search box and a history list below it, which has nothing to do with that text.

Take mode 0 with "kitob" typed. A tap writes mode 1 and sets `isEng` to true, so at present the adapter receives `getRecenHistory()`, and the history card is shown if that list has entries. With the new behaviour, the observer sees that "kitob" is not blank, hides the card and leaves the adapter alone. The listener then empties the suggestions and calls `searchText("kitob", view)`, which should pick up the mode that has just been written. If the text is "" or only spaces, the observer still takes the history branch and the listener starts no search, so the result is the same as today.

The repeated search could also go inside the `isEng` observer, but I prefer the click listener. LiveData delivers its current value to each new observer, so the observer also runs when the view is recreated, for example on returning from a word screen. The observer of the search text probably starts a search at that moment already, and a second one from `isEng` would duplicate the request. The observer therefore only has to avoid covering the results with history, while the tap is what asks for a new search. The order in the listener matters too: the preference has to be written before the search starts, so the call belongs after the whole if/else.

I empty the visible suggestions before the new search. Otherwise words from the previous language would stay clickable until the response arrives, and a click in that window could probably save a word to the wrong history. The cost is a short empty list, and it stays empty if the request fails. I find that more honest than showing results for the language the user has just left. The search call gets a try/catch that prints the exception, so a failure to start the search does not crash the screen on a tap. A late response to a request sent before the switch could still fill the list; this change does not address that, and cancelling requests would be a matter for the view model.

A test should type a word, tap the button in each direction, and check that one search starts in the new language while the history card stays hidden. It should also cover empty and whitespace-only text, where the history of the new language must appear and no search may start. A third case should recreate the view with text present and check that the `isEng` observer neither shows the history nor starts a search of its own.

@@ -230,11 +230,17 @@
                 }
             })
 
-            // Reloads the history list for the chosen language. The card shows only when that list
-            // is non-empty; each getter call parses the stored JSON again.
+            // Reloads the history list for the chosen language, but only while no text is typed.
+            // The card shows only when that list is non-empty; each getter call parses the stored
+            // JSON again.
             model.isEng().observe(viewLifecycleOwner, { t: Boolean? ->
                 t?.let {
-                    if (it) {
+                    if (model.getSearchText().value?.isNotBlank() == true) {
+                        // The list belongs to the search results while there is text, so the
+                        // history must not replace them.
+                        view.findViewById<MaterialCardView>(R.id.recentHistoryLayout)?.isVisible =
+                            false
+                    } else if (it) {
                         adapter?.setItems(getRecenHistory())
                         view.findViewById<MaterialCardView>(R.id.recentHistoryLayout)?.isVisible =
                             getRecenHistory().size > 0
@@ -269,8 +275,8 @@
                     )
                 )
                 // Toggles the mode: 0 becomes 1, and any other value becomes 0. The preference is
-                // written before isEng changes, so the isEng observer reloads the history list and
-                // later searches read the new mode.
+                // written before isEng changes, so the search repeated below and all later searches
+                // read the new mode. Without typed text, the isEng observer reloads the history.
                 if (pref.getInt("mode", 1) == 0) {
                     view.findViewById<FloatingActionButton>(R.id.langSwitchFab)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_e_u_2))
                     pref.putInt("mode", 1)
@@ -279,6 +285,18 @@
                     view.findViewById<FloatingActionButton>(R.id.langSwitchFab)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_u_e_2))
                     pref.putInt("mode", 0)
                     model.isEng().value = false
+                }
+                // Repeats the search for the typed text in the new language. The old suggestions
+                // are cleared first, so that no word of the previous language can be clicked.
+                val typedText = model.getSearchText().value
+                if (typedText?.isNotBlank() == true) {
+                    suggestions.clear()
+                    adapter?.setItems(suggestions)
+                    try {
+                        searchText(typedText, view)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
